The message list's page counter can fall out of step with the rows on screen. A pull-down refresh resets the counter to 1 before the request is answered. If that refresh fails or comes back empty, the old rows stay in place but the next load-more asks for page 2. The user then sees page 2 appended to an empty list, or sees pages repeated after rows that were already there. Whatever happens to a request, the next load-more should ask for the page right after the last one actually shown, so rows are never skipped or duplicated.

Today the refresh listener sets `page = 1` and then calls `presenter.getMsgList(getToken(), type, page)`. The load-more listener asks for `page + 1`, and only `getMsgLoadList` raises the counter. So load-more already follows "count only what succeeded", but refresh does not. It commits the counter before the answer arrives.

Two callbacks can end a refresh without replacing the rows. `Error` only toasts and stops the spinners. `getMsgNodata` says outright that the adapter keeps its rows. A failed or empty refresh therefore leaves `page` at 1 while the adapter still holds whatever it held before. That could be nothing, or several pages.

Two cases show the damage. In the first, the screen starts and the automatic refresh from `onStart` fails. The adapter is still empty, since it was built with null, but `page` is 1. The user pulls up, the listener asks for page 2, and `getMsgLoadList` sets `page` to 2, then appends page 2 as the first rows shown. Page 1 is never seen unless the user refreshes again.

In the second, pages 1 to 3 are shown and `page` is 3. A refresh comes back with no data, so the rows stay but `page` becomes 1. The next load-more asks for page 2 and appends rows that are already on screen.

The fix is to make `page` mean "the last page whose rows the adapter shows", and to change it only where the adapter's rows change. The refresh listener asks for page 1 directly and leaves the counter alone. `getMsgList` sets `page = 1` right before `adapter.setData(data)`. `getMsgLoadList` already increments next to `addData`, so it stays as it is.

I prefer this to resetting the counter inside `getMsgNodata` and `Error`. Those callbacks do not know which kind of request failed, since `Error` ends both spinners for that reason. Rewinding there would guess wrong for a failed load-more. Keeping the counter tied to the adapter calls needs no guess.

Under the new lines, the first case gives this: the refresh fails, `page` stays 0, load-more asks for page 1, and the list starts at page 1. The second case gives this: the empty refresh leaves `page` at 3 beside rows 1 to 3, so load-more asks for page 4. The start value 0 now has a meaning, "nothing shown yet", which the field comment should state. The refresh comment, the load-more comment and the `getMsgList` comment all need rewording. The old refresh comment ("the next load-more asks for page 2") and the `getMsgList` comment ("page keeps the 1 set by the refresh") become false.

A new edge case appears because a load-more can now ask for page 1. The presenter probably chooses between `getMsgList` and `getMsgLoadList` by the requested page, and that still has to be checked. If page 1 is answered through `getMsgList`, the counter still ends at 1 beside the replaced rows, which is consistent. However, only `finishRefresh` would run, leaving the load-more spinner turning. So `getMsgList` and `getMsgNodata` should end both spinners, as `Error` already does. Finishing a spinner that is not running should be harmless, since `Error` relies on that now. If page 1 comes through `getMsgLoadList` instead, `addData` on the empty adapter and `page += 1` give 1, which is also right.

Callers are unaffected. The screen is still opened with an intent from the message centre, and the test still finds the same `recyclerView`. Every refresh still requests page 1, and `onStart` still triggers it. A test should pin down two things. First, after a failed first refresh, a load-more requests page 1, not 2. Second, after three pages and an empty refresh, a load-more requests page 4 and the row count never holds the same page twice.

@@ -37,8 +37,9 @@
     RecyclerView recyclerView;
     private MsgDetailListAdapter adapter;
     /**
-     * Number of the last page loaded: a refresh sets it to 1 and each successful load-more raises
-     * it by one.
+     * Number of the last page whose rows the adapter shows: 0 until a first page arrives, 1 after
+     * a successful refresh, and one more after each successful load-more. A request that fails or
+     * comes back empty leaves it alone, so it always matches the rows on screen.
      */
     private int page;
 
@@ -73,16 +74,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request means the next load-more asks for page 2.
-                page = 1;
-                presenter.getMsgList(getToken(), type, page);
+                // Always asks for the first page; page itself is only reset to 1 in getMsgList,
+                // once that page has replaced the rows, so a failed or empty refresh keeps the
+                // counter in step with the rows still shown.
+                presenter.getMsgList(getToken(), type, 1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last one loaded: after a refresh, page 2. The
-                // counter goes up in getMsgLoadList, so a failed or empty page is asked again.
+                // Asks for the page after the last one shown: after a refresh, page 2, and page 1
+                // if no page has arrived yet. The counter goes up in getMsgLoadList, so a failed
+                // or empty page is asked again.
                 presenter.getMsgList(getToken(), type, page + 1);
             }
         });
@@ -98,9 +101,13 @@
 
     @Override
     public void getMsgList(MsgDetailListInfo data) {
-        // Replaces all rows; page keeps the 1 set by the refresh.
+        // Replaces all rows with the first page, so only now does the counter go back to 1 and
+        // the next load-more ask for page 2. Both spinners end because a load-more made before
+        // any page arrived also asks for page 1.
+        page = 1;
         adapter.setData(data);
         smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
     }
 
     @Override
@@ -114,9 +121,11 @@
 
     @Override
     public void getMsgNodata() {
-        // The adapter keeps whatever rows it already had; only the spinner and toast change.
+        // The adapter keeps whatever rows it already had and page keeps the number that matches
+        // them; only the spinners and toast change.
         Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
         smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
     }
 
     @Override
